When an order is waiting for confirmation, its lines can only be ticked one at a time, which is tedious on long orders. Let the host screen select or clear every line in one go, keeping the rows and its own record of selected lines in step.

The comment on CheckItemListener says that the callback comes only from status "10" rows, after the model flag has changed. The only way to change a selection is therefore through a single row, and the adapter gives the host no operation on the whole list. SelfPurcharseDetailActivity implements the listener and passes itself to the constructor, so it probably keeps its own tally from onCheckChanged. If it set the flags on its list directly, it would have to repeat that bookkeeping and remember to redraw.

I put the operation in the adapter as a public setAllChecked(boolean checked), because the adapter already holds the list, the status and the listener. A single bulk callback would be another option, but adding a method to CheckItemListener would break the activity that implements it. Calling the existing onCheckChanged once per line keeps that contract, including the promise that info.isChecked() equals isChecked, since the flag is set first.

Only lines whose flag really differs are reported. Take a status "10" order whose flags are true, false, false. Today the host needs two separate row selections to complete it. With setAllChecked(true), the second and third items become true, the listener gets two calls with true, and the first item is not reported again, so a host that adds items to a collection does not count it twice. A following setAllChecked(false) gives three calls with false. One notifyDataSetChanged after the loop is enough to redraw the rows.

For any other status the method returns at once, because those lines are not selectable; with "50" it leaves both lists alone. An empty list produces no callbacks. The listener must not add or remove elements of the order list during the loop, which still has to be checked in the activity. The interface comment needs to mention the new source of calls. Tests should pin down the mixed-flag case, a repeated call that reports nothing, a null listener, and status "30" leaving flags untouched.

@@ -202,6 +202,25 @@
         return "50".equals(orderStatus) ? receiptList.size() : orderDetailList.size();
     }
 
+    /**
+     * Selects or clears every line of a status "10" order, reporting only the lines whose flag
+     * changes; for any other status it does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!"10".equals(orderStatus)) {
+            return;
+        }
+        for (SPOrderDetailBodyList item : orderDetailList) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                if (checkItemListener != null) {
+                    checkItemListener.onCheckChanged(item, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     //已确认
     class ConfirmedHolder extends RecyclerView.ViewHolder {
@@ -320,8 +339,9 @@
     }
 
     /**
-     * Implemented by the host screen to follow which order lines are selected; called only from
-     * status "10" rows, after the model flag has changed, so info.isChecked() equals isChecked.
+     * Implemented by the host screen to follow which order lines are selected; called only for
+     * status "10" lines, on a row tap or once per line changed by setAllChecked, after the model
+     * flag has changed, so info.isChecked() equals isChecked.
      */
     public interface CheckItemListener {
         void onCheckChanged(SPOrderDetailBodyList info, boolean isChecked);
